The map's location layer is decided once, when the map arrives, from the fine location permission at that moment. Someone who grants the permission later, and comes back to a screen that is still open, never sees their position until the screen is rebuilt.

The layer should match the permission each time the screen resumes. A screen should also be able to decline the layer, to ask for a re-check when its own answer changes, and to learn when the layer is switched after the map is ready. Screens that do nothing special keep the layer as the default.

The location layer is written in exactly one place, `onMapReady`, where `map.isMyLocationEnabled` takes the result of `isLocationPermissionGranted()`. The comment above that line says the same thing: the layer follows the permission state at the moment the map arrives. `onResume` only forwards the call to `mapView`, and the `GoogleMap` is not stored in any of the places that would need it later. So this class has nothing with which to correct the layer afterwards.

That matters because the permission can change while the fragment is alive. A user can open the map without fine location, leave for the system settings, grant it and return. The same view and the same map are still there, so `onMapReady` does not run again, and the layer keeps the value `false` that it received at the start.

The natural moment to look again is `onResume`. Coming back from the settings screen resumes the fragment, and so does closing the system permission dialog, because that dialog pauses the activity beneath it. One check there therefore covers both ways of granting the permission, and no listener or result callback is needed. I place the check after `mapView.onResume()`, so that the map view is running again before its map is touched.

To do this I need the map after `onMapReady` has returned, so I keep it in a private nullable field, `readyMap`. It is null until the map arrives. `onDestroyView` sets it back to null next to `_mapView`, for the reason its KDoc already gives: nothing that belongs to a destroyed view should be held. I extend that sentence to mention the map, since the existing wording covers only views and dialogs.

The simplest version would write `isMyLocationEnabled` on every resume, but I do not want that. The map is handed to subclasses, and a subclass is free to set the layer itself. An unconditional write would undo such a choice every time the user came back to the screen. Instead I remember the value this class last wrote, in `isLocationLayerShown`, and write again only when the newly computed value differs from it.

I compare against the remembered value and not against `map.isMyLocationEnabled`. The map property mixes my writes with those of the subclass, so a subclass that turned the layer off would look like a layer that needs correcting. With my own field, a screen that starts with the permission and switches the layer off directly keeps it off: the last written value is `true`, the new value is `true`, and `refreshLocationLayer` returns before writing.

There is one case the remembered value cannot protect. If the permission is missing at first and a subclass also sets the layer to `false`, a later grant turns the layer on, because nothing distinguishes that `false` from mine. For this reason a screen needs a proper way to decline the layer. I add `showsLocationLayer()`, an open function that returns `true` by default, in the same style as `footerLayout()`, which is also open with a default. `MapWithRoutingSupportFragment` and `MapWithTrackerFragment` both extend this class, and they still compile without overriding it. Whether either of them, or a screen built on them, writes the layer directly still has to be checked.

The value to show is then the conjunction of the two answers: the screen wants the layer and fine location is granted. I put this in `shouldShowLocationLayer()`, so that `onMapReady` and the later check cannot drift apart. The permission test itself stays as it is, on `ACCESS_FINE_LOCATION` only. Accepting approximate location would be a different decision about what the screen displays, and it is not needed here.

Since `showsLocationLayer()` is an ordinary function, its answer may change while the screen is open, for example when a screen has its own switch for the layer. Waiting for the next resume would feel broken in that case. I therefore make `refreshLocationLayer()` protected, so a subclass can call it directly after its answer changes. Calling it before the map has arrived is harmless, because `readyMap` is null and the function returns; `onMapReady` then computes the current value anyway.

Some screens will want to react when the layer appears, perhaps by moving the camera or changing a button. They cannot infer this from their own resume, because they would have to repeat the permission comparison. So I add `onLocationLayerChanged`, an open function with an empty body that receives the map and the new state. It is called only from `refreshLocationLayer`, after the write, so the state it reports is already on the map. The first value is not reported through it, because a subclass receives the map itself at that point and can read the layer there.

Take a user who opens the screen without fine location and grants it in the settings. Under the present lines, `onMapReady` writes `false`, the return only reaches `mapView.onResume()`, and the layer stays `false`. Under the new lines, `onMapReady` writes and remembers `false`. On the return, `shouldShowLocationLayer()` gives `true`, which differs from the remembered `false`, so the layer becomes `true` and `onLocationLayerChanged` receives `isShown = true`. The next resume computes `true` again and does nothing. If the same screen returned `false` from `showsLocationLayer()`, the computed value would be `false` both times, and the grant would leave the layer off.

The order of `onResume` and `onMapReady` is not fixed, since the map arrives asynchronously, and both orders have to work. If the resume comes first, `readyMap` is null and the check is skipped; `onMapReady` then reads the permission as it stands. If the map comes first, the following resume compares two equal values unless the permission really changed in between. When a view is recreated, the remembered value from the previous map may be stale, but it cannot be used: `readyMap` is null until `onMapReady` overwrites both fields.

The lint suppression has to move with the write. Today `@SuppressLint("MissingPermission")` sits on `onMapReady` because that function sets the property. With the write in `applyLocationLayer`, the annotation belongs there, and `onMapReady` no longer needs it. Keeping one small function as the only writer also guarantees that the map and `isLocationLayerShown` are always updated together. The comment about the moment the map arrives would become false, so I reword it, and the description at the top of the file gets the later check as well.

A test should pin down the transitions more than the single values. With the permission denied at `onMapReady` and granted before the next `onResume`, the layer should go from `false` to `true`, and `onLocationLayerChanged` should be called once, even after a second resume. With the permission granted throughout, a subclass that sets the layer to `false` should still find it `false` after a resume. A subclass that declines the layer should never see it turned on by this class, and a refresh before the map arrives or after `onDestroyView` should touch nothing.

@@ -4,8 +4,10 @@
  * and the map are ready. onViewCreated fills in the decoration and footer, creates the map from
  * saved state, and requests the map asynchronously. It then calls onFragmentLayoutReady and, on
  * Android S and above, asks for Bluetooth permissions. When the map arrives, onMapReady turns on
- * the location layer only if fine location is granted, switches off built-in controls, and hands
- * the map to onGoogleMapReady.
+ * the location layer only if fine location is granted and the subclass wants the layer, switches
+ * off built-in controls, and hands the map to onGoogleMapReady. Every later onResume checks the
+ * location layer again, so a permission granted while the screen is open takes effect on return,
+ * and subclasses hear of such a switch through onLocationLayerChanged.
  */
 package com.ixvoza.smartlife.appfoundation.fragments.map
 
@@ -56,6 +58,17 @@
     private val binding by viewBinding(FragmentMapViewBinding::bind)
     private val appSettingsDialogFactory = AppSettingsDialogFactory()
     private var goToSettingsPopup: StackedButtonPopupDialog? = null
+    /**
+     * The map received in onMapReady, kept so the location layer can be updated later. It is null
+     * until the map arrives and again once the view is destroyed.
+     */
+    private var readyMap: GoogleMap? = null
+    /**
+     * The value this class last wrote to the location layer of [readyMap]. It is compared instead
+     * of the map's own property, so a subclass that sets the layer directly is not overruled on
+     * every resume.
+     */
+    private var isLocationLayerShown = false
 
     /**
      * Measured sizes read 0 until the map view has gone through a layout pass.
@@ -84,12 +97,31 @@
     open fun footerLayout(): Int? = null
 
     /**
+     * Whether this screen wants the location layer at all. The layer is shown only if this returns
+     * true and fine location is granted.
+     *
+     * The answer is read when the map arrives and on every resume. If it changes in between, call
+     * [refreshLocationLayer] to apply it at once.
+     */
+    open fun showsLocationLayer(): Boolean = true
+
+    /**
+     * Called after the location layer has been switched on or off on a map that was already ready,
+     * for example because the user granted fine location in the app settings and came back.
+     *
+     * The initial state is not reported here; it is already set when [onGoogleMapReady] runs.
+     */
+    open fun onLocationLayerChanged(googleMap: GoogleMap, isShown: Boolean) {
+    }
+
+    /**
      * The map is destroyed before super so the binding is still reachable; the references are then
-     * dropped so no destroyed view or dialog is kept.
+     * dropped so no destroyed view, map or dialog is kept.
      */
     override fun onDestroyView() {
         mapView.onDestroy()
         _mapView = null
+        readyMap = null
         goToSettingsPopup = null
         super.onDestroyView()
     }
@@ -99,11 +131,11 @@
         super.onLowMemory()
     }
 
-    @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
-        // The location layer follows the permission state at the moment the map arrives; the lint
-        // warning is suppressed because the grant is checked at runtime here.
-        map.isMyLocationEnabled = isLocationPermissionGranted()
+        // The location layer starts from the permission state at the moment the map arrives;
+        // onResume brings it up to date if that state changes later.
+        applyLocationLayer(map, isShown = shouldShowLocationLayer())
+        readyMap = map
         map.uiSettings.apply {
             isMyLocationButtonEnabled = false
             isMapToolbarEnabled = false
@@ -120,6 +152,9 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // Returning from the app settings or from a permission dialog resumes the fragment, so a
+        // changed location permission is picked up here.
+        refreshLocationLayer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -184,6 +219,36 @@
             view = requireView(),
             content = SmartLifeSnackbar.Content(titleTranslationKey = titleTranslationKey, subtitleTranslationKey = subtitleTranslationKey)
         ).show()
+
+    /**
+     * Brings the location layer in line with [showsLocationLayer] and the current permission, and
+     * reports a switch through [onLocationLayerChanged].
+     *
+     * Does nothing while there is no map, because onMapReady reads the current state itself, and
+     * nothing if the result equals what this class wrote last.
+     */
+    protected fun refreshLocationLayer() {
+        val map = readyMap ?: return
+        val shouldShow = shouldShowLocationLayer()
+        if (shouldShow == isLocationLayerShown) return
+        applyLocationLayer(map, isShown = shouldShow)
+        onLocationLayerChanged(googleMap = map, isShown = shouldShow)
+    }
+
+    /**
+     * The only place that writes the location layer, so [isLocationLayerShown] always matches the
+     * last write. The lint warning is suppressed because callers pass the result of
+     * [shouldShowLocationLayer], which checks the grant at runtime.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyLocationLayer(map: GoogleMap, isShown: Boolean) {
+        map.isMyLocationEnabled = isShown
+        isLocationLayerShown = isShown
+    }
+
+    private fun shouldShowLocationLayer(): Boolean {
+        return showsLocationLayer() && isLocationPermissionGranted()
+    }
 
     private fun isLocationPermissionGranted(): Boolean {
         return requireContext().isPermissionGranted(ACCESS_FINE_LOCATION)
